Most of the agreement line on the login page is dead to touch. Only the document names react, so users have to hit the small checkbox to agree. When a style gives the privacy policy and the user agreement the same name, the second name is not a link at all. A wording that mentions only one of the documents loses the whole styled sentence. Each name should open its own document, and tapping any other part of the line should tick or untick the checkbox. A wording that omits a document should still show and work.

The agreement sentence is built in applyStyleAttrs. Today it wraps both names in brackets, formats them into R.string.str_pl_code_verify_user_info, and then searches the finished text for the two bracketed strings to decide where PrivacySpan and AgreementSpan go. Everything outside those two ranges is ordinary text without any span, so a tap there does nothing.

Searching the finished text is the root of the equal-name problem. Both indexOf calls start from the beginning, so if privacyString and protocolString are equal, both return the position of the first occurrence. The existing comment beside protocolStart says so. The names come from configuration, so nothing prevents a style from using one word such as "Terms" for both.

Take the example wording "I agree to %1$s and %2$s" with both names set to "Terms". The formatted text is "I agree to 《Terms》 and 《Terms》". Under the present lines privacyStart and protocolStart are both 11, so both spans cover 11 to 18, and the second name at 23 to 30 has no span. A tap on the first name can only open one of the two documents, and a tap on the second name opens nothing. The user therefore cannot reach one of the documents from this line.

The search also fails if a wording has only one placeholder. With "I agree to %1$s" and two different names, protocolStart is -1, and setSpan throws for a negative start. That happens before agreeInfo.text is assigned. The call in onViewCreated swallows the exception, so the line keeps its layout text and even the privacy link, whose position was found correctly, is lost.

Searching for the second name from the end of the first would fix the equal-name case. However, it assumes that the privacy policy always comes first, and a translation may reverse the order. It would also leave the single-placeholder wording broken. I prefer to stop searching for names at all.

Instead, I format the resource with two marker characters that always differ, one for each document, and split the result at those markers. The names are put in only while the sentence is assembled from left to right, so each position is simply the current length of the builder. The markers come from the Unicode private use area, so a real wording will practically never contain them. The order of the placeholders no longer matters.

Splitting also yields exactly the pieces that the second half of the task needs. Every part that is not a marker is plain wording, and it gets a span that toggles the checkbox. With the "Terms" example, splitTemplate returns four parts: "I agree to ", the first marker, " and ", and the second marker. The toggle span covers 0 to 11 and 18 to 23, the privacy link covers 11 to 18, and the agreement link covers 23 to 30. With the single-placeholder wording there are two parts, and the privacy link works alone.

The obvious alternative for the toggle is a click listener on agreeInfo itself. I avoid it because a TextView handles its own click and also passes the touch to its movement method. A tap on a document name would then open the page and flip the checkbox as well. A ClickableSpan on the plain parts goes through the LinkMovementMethod that is already installed, so one tap triggers one span.

Adjacent clickable spans bring one subtlety. LinkMovementMethod looks up spans at a single text offset and uses the first one it gets, and at the border between two parts both neighbours match. Without further care, the toggle that ends at 11 would win over the link that starts there, so a tap on the left half of the opening bracket would flip the checkbox. I therefore give the document spans a higher span priority, because getSpans returns spans of higher priority first. A tap on the border then opens the document.

The toggle span must not change how the wording looks. ClickableSpan by default applies the link color and an underline in updateDrawState, so AgreeToggleSpan overrides that method with an empty body. The plain text keeps the color and size of the view. The transparent highlightColor already prevents a tint on press, and it applies to these spans too.

For the toggle itself, I flip privacyChecked and call updateAgreeState. Its documentation says that it applies the flag to the checkbox and to PhoneLoginHelper and may be called repeatedly, so the state cannot drift between the two. Invoking AgreeClickListener directly would be shorter, but I would first have to check what it does with the view it is given, since that would be the text view and not the checkbox. A tap on the line has the same effect on the flag as a tap on the checkbox probably has.

Each part gets its own span object, created inside the loop. Calling setSpan with an object that is already attached moves it instead of attaching it a second time, so a single shared toggle span would cover only the last plain part. The same applies to a wording that mentions one document twice: both mentions now become links, whereas the present code marks only the first. An empty part never occurs, because splitTemplate always advances by at least one character.

The callers elsewhere in the program are not affected. PlNoteLoginActivity constructs the fragment without arguments, and the keyboard code calls onInsetsChanged and applyImeInsets, whose signatures and bodies I leave alone. The new helpers are private. The companion's comment describes only the two receivers, so it has to mention the sentence helpers too, and the comment on the swallowed failure should say that the toggle is lost along with the links.

A test should build the line with two equal names and check that there is one PrivacySpan and one AgreementSpan on different ranges. It should also cover a wording with the placeholders reversed and one with a single placeholder, and confirm that the displayed text equals the normally formatted sentence, with no marker left in it. Clicking a toggle span twice should set privacyChecked to true and then back to false. Finally, getSpans at the offset where a link begins should return the document span first.

@@ -6,15 +6,19 @@
  * PhoneLoginHelper.mPhoneStyleRes. applyStyleAttrs reads the same TypedArray, so the array is
  * recycled only after it returns. updateAgreeState pushes privacyChecked into the checkbox and
  * PhoneLoginHelper, while clickPrivacy and clickProtocol open the tapped document in a web page.
+ * A tap on the agreement line outside the document names goes to toggleAgree, which ticks or
+ * unticks the checkbox.
  */
 package com.callaren.phonelogin.page.fragment
 
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -248,7 +252,7 @@
             }
             try {
                 // Builds the agreement text. Any failure is swallowed, which leaves agreeInfo with
-                // its layout text and no links.
+                // its layout text, without links and without the tap that toggles the checkbox.
                 applyStyleAttrs(this, typedArray)
             } catch (ignored: Exception) {
             }
@@ -261,9 +265,9 @@
     }
 
     /**
-     * Builds the agreement sentence with two bracketed, colored spans, one for the privacy policy
-     * and one for the user agreement, and makes them tappable. It works with a null typedArray,
-     * using the default names and color.
+     * Builds the agreement sentence and makes all of it tappable. The bracketed, colored names of
+     * the privacy policy and the user agreement open their documents, and the wording around them
+     * toggles the checkbox. It works with a null typedArray, using the default names and color.
      */
     fun applyStyleAttrs(c: OtherLoginBinding, typedArray: TypedArray?) {
         val privacyName = typedArray?.getString(R.styleable.PhonePage_pn_privacy_policy_text)
@@ -298,39 +302,52 @@
         val privacyString = "《$finalPrivacyName》"
         val protocolString = "《$finalProtocolName》"
 
-        // The resource must contain both placeholders, because the span ranges are found by
-        // searching the formatted text for the two bracketed strings.
-        val text = requireActivity().getString(
+        // The resource is formatted with markers instead of the names. The markers always differ,
+        // so each document keeps its own place even if both names are equal, and a wording that
+        // leaves out one document still gets the link of the other.
+        val template = requireActivity().getString(
             R.string.str_pl_code_verify_user_info,
-            privacyString,
-            protocolString
+            PRIVACY_MARK,
+            PROTOCOL_MARK
         )
-        val spannable = SpannableString(text)
-        val privacySpan = PrivacySpan(urlColor, this, finalPrivacyName, privacyUrl)
-        val protocolSpan = AgreementSpan(urlColor, this, finalProtocolName, protocolUrl)
-
-        val privacyStart = text.indexOf(privacyString)
-        // If both names are equal, both searches find the first occurrence, and both spans are
-        // placed on the same range.
-        val protocolStart = text.indexOf(protocolString, 0)
-
-        spannable.setSpan(
-            privacySpan,
-            privacyStart,
-            privacyStart + privacyString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            protocolSpan,
-            protocolStart,
-            protocolStart + protocolString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        c.agreeInfo.text = spannable
+        val sentence = SpannableStringBuilder()
+        for (part in splitTemplate(template)) {
+            // Every part needs a span object of its own, because setSpan moves an object that is
+            // already attached instead of attaching it twice.
+            when (part) {
+                PRIVACY_MARK -> appendSpanned(
+                    sentence,
+                    privacyString,
+                    PrivacySpan(urlColor, this, finalPrivacyName, privacyUrl),
+                    DOCUMENT_SPAN_FLAGS
+                )
+                PROTOCOL_MARK -> appendSpanned(
+                    sentence,
+                    protocolString,
+                    AgreementSpan(urlColor, this, finalProtocolName, protocolUrl),
+                    DOCUMENT_SPAN_FLAGS
+                )
+                else -> appendSpanned(
+                    sentence,
+                    part,
+                    AgreeToggleSpan(this),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        c.agreeInfo.text = sentence
         // LinkMovementMethod lets clickable spans in the text respond to taps. The transparent
         // highlight keeps the tapped range from being tinted on press.
         c.agreeInfo.movementMethod = LinkMovementMethod.getInstance()
         c.agreeInfo.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Flips the agreement after a tap on the plain wording of the agreement line.
+     */
+    private fun toggleAgree() {
+        privacyChecked = !privacyChecked
+        updateAgreeState()
     }
 
     /**
@@ -381,10 +398,64 @@
     }
 
     /**
+     * Covers the wording around the document names, so that a tap there toggles the checkbox.
+     */
+    private class AgreeToggleSpan(private val fragment: PlNoSmsFrag) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            fragment.toggleAgree()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would draw the wording as an underlined link.
+        }
+    }
+
+    /**
      * Receivers for the listeners that updateAgreeState registers: onInsetsChanged gets the
-     * keyboard height on phones, and applyImeInsets is the insets listener on tablets.
+     * keyboard height on phones, and applyImeInsets is the insets listener on tablets. The
+     * private members help applyStyleAttrs to assemble the agreement sentence.
      */
     companion object {
+        // Private use characters that stand for the two documents while the sentence is built.
+        private const val PRIVACY_MARK = "\uE000"
+        private const val PROTOCOL_MARK = "\uE001"
+
+        // At the border of two spans a tap matches both. The higher priority puts the document
+        // before the toggle there.
+        private const val DOCUMENT_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+
+        /**
+         * Splits the formatted wording into its parts in order. Each marker is a part of its own,
+         * and so is each run of text between markers. No part is empty.
+         */
+        private fun splitTemplate(template: String): List<String> {
+            val marks = listOf(PRIVACY_MARK, PROTOCOL_MARK)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < template.length) {
+                val markStart = template.indexOfAny(marks, start)
+                val end = when (markStart) {
+                    -1 -> template.length
+                    start -> start + 1
+                    else -> markStart
+                }
+                parts.add(template.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /** Appends part to the sentence and covers exactly that part with span. */
+        private fun appendSpanned(
+            sentence: SpannableStringBuilder, part: String, span: Any, flags: Int
+        ) {
+            val start = sentence.length
+            sentence.append(part)
+            sentence.setSpan(span, start, sentence.length, flags)
+        }
+
         @JvmStatic
         fun onInsetsChanged(fragment: PlNoSmsFrag, height: Int) {
             val currentBinding = fragment.binding
